The hold-to-record button can leave a recording running after the gesture is over. If no record listener has been set when the finger lifts after a hold of a second or more, nothing stops the recorder and the file is never handled. The same happens if the button is taken off screen mid-hold, or if it is given another recorder (or none) while recording. In each case the recorder keeps running with nobody left to end it. Every recording the button starts should end with the gesture, either handed to the listener or deleted.

The button keeps one piece of state for a gesture, mRecording. It becomes true when the recorder's start succeeds on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and a move outside the bounds each end the recording: they clear the flag, put the idle text back, and call either cancel or stop on mAudioRecorder. The design only works if every path that clears mRecording also ends the recording, and if no gesture can end without reaching one of those paths.

The up branch breaks the first rule. It clears the flag and resets the text, and then it only reaches the recorder in two cases: when the hold is shorter than a second it calls cancel, and when a listener exists it calls stop and passes the path on. When secs is one or more and mRecordListener is null, neither call happens. The flag is already false, so no later event will try again, and the recorder is probably still capturing into a file in the cache folder. For example, a 2350 ms hold with no listener gives secs of 2.35. Today that skips cancel because 2.35 is not below 1, and it skips stop because there is no listener, so the recording is left running.

The class breaks the second rule in two places. A touch sequence can stop arriving without an up or cancel. The clearest case is the view being detached from its window mid-hold, for instance when the screen holding it is torn down while the finger is still down. Nothing in the view reacts to detach, so the recording stays open. The other case is setAudioRecord replacing the recorder while mRecording is true. The next up then talks to the new recorder, which never started. If the new value is null, onTouchEvent falls through to the text view's handling and nothing ends the old recorder at all. The activity that uses this button sets a fresh AudioRecorder and a listener once at setup, so this is not its everyday path, but the class accepts these calls at any time and should stay consistent.

I want one place that means "throw away whatever is being recorded". I'll add a private discardRecording that returns at once if mRecording is false, and otherwise clears the flag, restores TEXT_IDLE and calls cancel. The cancel branch and the move-out branch already do exactly this, so they call it instead of repeating the three lines. Because the flag check is inside the helper, the cancel branch becomes a bare call. The move branch keeps its own mRecording test only as part of the bounds condition.

For the up branch I treat a missing listener the same way as a short hold: the file is deleted. The alternative would be to call stop and drop the returned path. That stops the recorder, but it leaves a finished file in the cache with nothing pointing at it, which is worse than deleting it. The doc comments already say a kept file is handed to the listener, so deleting it when there is none fits the stated contract. The condition becomes secs below 1 or no listener, and that branch calls discardRecording. Only the other branch clears the flag and text by hand and then calls recordEnd with stop's result. The order stays as today: the text is idle before the listener runs. With the new lines, the 2350 ms hold with no listener calls cancel once. The same hold with a listener still gives recordEnd with the stop path and 2.35. An 800 ms hold still gives 0.8 and a cancel.

For detach I override onDetachedFromWindow, call discardRecording, and then call super. A detach mid-hold is an interrupted gesture, like ACTION_CANCEL, so it should delete rather than save. Calling stop there would also mean running the listener while the view is going away, and the listener probably touches views of a screen that is closing. I considered reacting to focus or visibility changes as well. The framework usually sends ACTION_CANCEL for those, and detach is the case where a view reliably gets nothing more, so I am limiting the change to detach.

In setAudioRecord I call discardRecording before the field is replaced, and only when the new recorder is a different object. The helper uses mAudioRecorder, so it must run while the field still holds the recorder that actually started. That recorder cannot be null while mRecording is true, because the flag only becomes true on the path where mAudioRecorder was non-null. Setting the same recorder again stays a no-op, so a repeated call with the same instance does not cut off a recording in progress.

I also thought about making ACTION_DOWN discard a stale recording first. With the up path fixed and detach and recorder swaps covered, I cannot find a sequence that reaches a down while mRecording is still true, so I am leaving the down branch as it is rather than guarding against a state that cannot occur.

Three comments have to change so they stay true. The header comment says the file is kept after a second and handed to the listener. It now has to say that this needs a listener and that detach and a recorder swap delete the file. The class Javadoc lists the ways a recording is thrown away, so it gains the missing-listener, detach and recorder-change cases. The comment on mRecording names up, cancel and move-out as the only endings and says the up, cancel and move paths find it false after a failed start. It should now list detach and recorder change too and speak of every ending path. The example in the up comment stays, with a sentence added about the missing listener.

Callers see three differences. A long hold with no listener now deletes its file instead of leaving the recorder running. Detaching mid-hold deletes the recording. Swapping recorders mid-hold deletes the old recording. Nothing else changes: the texts, the one-second threshold, the bounds check, the cache directory choice and the listener signature all stay the same, and the existing setup that passes a new AudioRecorder and a listener behaves as before.

Tests with a fake AudioRecorder should pin down the following. A hold of one second or more with no listener calls cancel exactly once and never calls stop. The same hold with a listener calls stop once and passes its path and the measured seconds. An ACTION_CANCEL, and a move past getWidth, each call cancel once, and a following up calls nothing. Detaching mid-hold calls cancel once and sets the text back to the idle string. Setting a different recorder mid-hold cancels the first one, while setting the same one does not. A failed start followed by up, cancel, move or detach never touches the recorder.

@@ -2,8 +2,9 @@
  * Turns one touch sequence into one recording through the AudioRecorder given with setAudioRecord.
  * On down it stops any clip MediaManager is playing and records into the external cache folder, or
  * the internal cache when there is none. On up it keeps the file if at least one second has passed
- * and hands its path and length to the listener. Without a recorder the button falls back to plain
- * text view touch handling.
+ * and a listener is set, and hands its path and length to that listener; otherwise the file is
+ * deleted. A recording is also deleted when the view leaves its window or is given another
+ * recorder mid-hold. Without a recorder the button falls back to plain text view touch handling.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -16,8 +17,9 @@
 
 /**
  * Hold to record, let go to finish: the recording goes to the RecordListener with its length in
- * seconds. A touch shorter than a second, or one that leaves the button, throws the recording
- * away.
+ * seconds. A touch shorter than a second, one that leaves the button, one that ends with no
+ * listener set, or one cut short by the view leaving its window or getting another recorder
+ * throws the recording away.
  */
 public class RecordButton extends AppCompatTextView {
     private static final String TEXT_IDLE = "按住 录音";
@@ -27,9 +29,9 @@
     private RecordListener mRecordListener;
     private long mStart;
     /**
-     * True only between a successful start and the up, cancel or move-out that ends it. If start
-     * fails the text stays idle and the up, cancel and move paths find it false, so they have no
-     * recording to end.
+     * True only between a successful start and the up, cancel, move-out, detach or recorder change
+     * that ends it. If start fails the text stays idle and every ending path finds it false, so
+     * there is no recording to end.
      */
     private boolean mRecording;
 
@@ -48,6 +50,11 @@
     }
 
     public void setAudioRecord(AudioRecorder audioRecorder) {
+        // A recording in progress belongs to the old recorder; end it there before replacing it,
+        // since the new one (or none) could never stop it.
+        if (audioRecorder != mAudioRecorder) {
+            discardRecording();
+        }
         this.mAudioRecorder = audioRecorder;
     }
 
@@ -70,24 +77,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mRecording) {
-                    mRecording = false;
-                    setText(TEXT_IDLE);
                     // Length in seconds from uptime: a 2350 ms hold gives 2.35, which is passed to
-                    // the listener; an 800 ms hold gives 0.8 and the file is deleted.
+                    // the listener; an 800 ms hold gives 0.8 and the file is deleted. With no
+                    // listener set the file is deleted whatever the length, since nobody would
+                    // take it and the recorder must not be left running.
                     float secs = (SystemClock.uptimeMillis() - mStart) / 1000f;
-                    if (secs < 1) {
-                        mAudioRecorder.cancel();
-                    } else if (mRecordListener != null) {
+                    if (secs < 1 || mRecordListener == null) {
+                        discardRecording();
+                    } else {
+                        mRecording = false;
+                        setText(TEXT_IDLE);
                         mRecordListener.recordEnd(mAudioRecorder.stop(), secs);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mRecording) {
-                    mRecording = false;
-                    setText(TEXT_IDLE);
-                    mAudioRecorder.cancel();
-                }
+                discardRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding outside the button (local coordinates below 0 or past width or height)
@@ -95,13 +100,31 @@
                 // nothing.
                 if (mRecording && (event.getX() < 0 || event.getY() < 0
                         || event.getX() > getWidth() || event.getY() > getHeight())) {
-                    mRecording = false;
-                    setText(TEXT_IDLE);
-                    mAudioRecorder.cancel();
+                    discardRecording();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window mid-hold gets no up, so the recording is thrown away
+        // here rather than left running.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the recording in progress, if any, deleting its file and putting the idle text back.
+     */
+    private void discardRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        setText(TEXT_IDLE);
+        mAudioRecorder.cancel();
+    }
 }
